When the app leaves the foreground, the background report is meant to come only after half a second with no activity started. In practice every stop schedules its own check, and no check is ever cancelled. After a quick switch between activities, an old check from an earlier stop can fire well under half a second after the latest stop. It then reports background with an activity that may already be finished, and often a foreground report follows at once. Background should be confirmed only half a second after the most recent stop, and should name the activity that stopped last.

Foreground state is tracked through `startedCount`. Each `onActivityStarted` increments it and each `onActivityStopped` decrements it. The first start while `inForeground` is false notifies listeners at once. A stop posts a runnable to the main-looper `handler` with a 500 ms delay. When that runnable runs, it checks `inForeground && startedCount == 0` and, if both hold, reports background with the activity that was captured when the stop happened. The idea is that a following start raises the count again before the check runs, so moving between activities never looks like leaving the app.

The flaw is that the runnables are independent. Every stop posts a new one, and nothing ever removes an earlier one. A check only asks whether the count is zero at the moment it runs. It cannot tell whether the count stayed above zero for the whole half second or simply came back to zero through a later stop. So the delay is counted from the oldest stop still waiting, not from the newest one. The activity it reports is also the one captured by that oldest stop.

Take activity A stopping at 0 ms, B starting at 100 ms and B stopping at 400 ms. The count goes 1, 0, 1, 0. At 500 ms, A's runnable finds `inForeground` true and the count at 0, so it reports background with A. That is only 100 ms after B stopped, and A may well be finished. At 900 ms, B's runnable finds `inForeground` already false and does nothing. The half-second grace for B never happens.

The second case is worse for listeners. A stops at 0 ms, starts again at 100 ms, stops at 200 ms and starts again at 550 ms. At 500 ms the first runnable sees a count of 0 and reports background. At 550 ms the start sees `inForeground` false and reports foreground. The app was never hidden for more than 350 ms in a row, yet listeners get a background and foreground pair. The listener here is `ZenvaRio`, which implements `onForeground` and `onBackground`. It probably treats these as session boundaries, so the spurious pair is not harmless.

I want exactly one background check outstanding at any time. A stop should throw away any check that is still waiting and schedule a fresh one that carries the stopping activity. A start should throw away the waiting check outright, because a start inside the delay means the app never left the foreground. Then the half second always runs from the most recent stop, and the activity reported is the last one to stop.

I will hold the waiting check in a private field, `pendingBackgroundCheck`, and cancel it with `handler.removeCallbacks`. The `handler` already exists and is bound to the main looper. For that, the check has to be a named object rather than a fresh anonymous runnable whose reference is lost. A small inner class, `BackgroundCheck`, that keeps its activity does the job. Inside `run`, it clears the field only if the field still points at itself. It then performs the same `inForeground && startedCount == 0` test as today. `removeCallbacks` on the main thread already stops a cancelled check from running, so the identity guard is only a cheap safety net. It means a stale check never clears the field out from under a newer one.

One alternative the code suggests is `handler.removeCallbacksAndMessages(null)`. That avoids keeping a reference, but it would also drop anything else ever posted to this public `handler`, which is too broad. Another alternative is to remember a timestamp of the last stop and have each runnable compare against it. That keeps all the stale runnables alive and still needs some way to pick the right activity. Cancelling one known runnable is both simpler and exact.

In `onActivityStarted` I cancel unconditionally, before the existing early return. Consider an activity that started before `register` ran: its stop can leave the count at -1, and a later start brings it back to 0. Today a waiting check could then see 0 and report background although an activity has just started. Cancelling on every start avoids that. The rest of the start path stays as it is: the `inForeground || startedCount <= 0` return and the immediate foreground notification are unchanged.

Several things deliberately stay the same. The delay is still 500 ms, now named `BACKGROUND_DELAY_MS`. `notifyForeground` and the public fields that the test base resets keep their names and types. Registration and the `aliveCount` and `gameStarted` handling are untouched. When the last activity stops and is destroyed, the waiting check still fires after the delay and reports background with that activity, just as it does today. Everything still runs on the main thread, so the new field needs no synchronisation. The class comment and the comment in `onActivityStopped` describe the old timing, so I will reword both to say the half second counts from the most recent stop and that a start cancels the wait.

With the new logic, the first example goes like this. B's start at 100 ms cancels A's check. B's stop at 400 ms schedules a check due at 900 ms, and that check reports background with B. In the second example, the stop at 200 ms replaces nothing, because the start at 100 ms already cancelled the first check. It schedules a check due at 700 ms, and the start at 550 ms cancels it, so listeners hear nothing at all. A plain sequence behaves as before: one stop with no further start still reports background once, 500 ms later.

A test should drive the monitor on a controllable main looper and check both examples. In the first, no background may be reported at 500 ms, and exactly one report naming B must come at 900 ms. In the second, no notification of either kind may arrive. A further case should confirm that a single stop still yields one background after 500 ms and that a following start yields one foreground. Tests reset `aliveCount`, `startedCount` and `inForeground` on the shared instance but cannot reach the private pending check. It still has to be checked that the test looper is cleared between tests, so that a check left by one test cannot fire in the next.

@@ -3,8 +3,9 @@
  * instance. aliveCount counts created activities, and game quit is reported to ZenvaRio when the
  * last one is destroyed; pause and resume are forwarded to ZenvaRio directly. startedCount decides
  * foreground state: the first start notifies listeners at once, but a move to the background is
- * confirmed only half a second after a stop, so switching between activities reports no
- * background.
+ * confirmed only half a second after the most recent stop, so switching between activities
+ * reports no background. Each stop replaces any background check still waiting, and each start
+ * cancels it.
  */
 package com.netease.ntunisdk.aas;
 
@@ -30,6 +31,15 @@
     public static boolean gameStarted;
     public boolean inForeground;
     public int startedCount;
+    /**
+     * How long a stop waits before the move to the background is confirmed.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500;
+    /**
+     * The single background check still waiting to run, or null when none is scheduled. Only
+     * touched on the main thread.
+     */
+    private BackgroundCheck pendingBackgroundCheck;
 
     public static void register(Application application) {
         gameStarted = true;
@@ -44,6 +54,27 @@
         void onForeground(Activity activity);
 
         void onBackground(Activity activity);
+    }
+
+    private final class BackgroundCheck implements Runnable {
+        private final Activity activity;
+
+        BackgroundCheck(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // A check that has been replaced or cancelled must not report anything.
+            if (pendingBackgroundCheck != this) {
+                return;
+            }
+            pendingBackgroundCheck = null;
+            if (inForeground && startedCount == 0) {
+                inForeground = false;
+                notifyForeground(activity, false);
+            }
+        }
     }
 
     @Override
@@ -81,6 +112,13 @@
         }
     }
 
+    private void cancelBackgroundCheck() {
+        if (pendingBackgroundCheck != null) {
+            handler.removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
+        }
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
@@ -88,18 +126,14 @@
     @Override
     public void onActivityStopped(final Activity activity) {
         --startedCount;
-        // The delay lets the next activity's onActivityStarted raise the count again. For example,
-        // if A stops and B starts within 500 ms, the count is back to 1 and no background is
-        // reported.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (inForeground && startedCount == 0) {
-                    inForeground = false;
-                    notifyForeground(activity, false);
-                }
-            }
-        }, 500);
+        // The delay lets the next activity's onActivityStarted cancel the check. Only the most
+        // recent stop may confirm the background: a check left by an earlier stop is dropped, so
+        // the half second always counts from the last stop and the activity reported is the one
+        // that stopped last. For example, if A stops, B starts and B stops 400 ms later,
+        // background is reported with B 500 ms after B stopped, not with A 100 ms after it.
+        cancelBackgroundCheck();
+        pendingBackgroundCheck = new BackgroundCheck(activity);
+        handler.postDelayed(pendingBackgroundCheck, BACKGROUND_DELAY_MS);
     }
 
     @Override
@@ -110,6 +144,9 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         ++startedCount;
+        // A start within the delay means the app never left the foreground, so the waiting
+        // background check is no longer needed.
+        cancelBackgroundCheck();
         // Only a move out of the background notifies listeners.
         if (inForeground || startedCount <= 0) {
             return;
